Printed output from the editor pane is always shrunk to a fixed 0.55 of its on-screen size, and callers have no way to change it. Small text can come out hard to read, and wide content may still not fit. Callers should be able to choose the print scale themselves, with today's output unchanged unless they ask for something else, and with page counting following the chosen scale.

Today `print` hard-codes the factor 0.55 in two spots that must agree. One is the end-of-document test, `h > rootView.getPreferredSpan(View.Y_AXIS) * 0.55`. The other is the `scale(0.55, 0.55)` call on the printer graphics. The offset `h` is `pi * pf.getImageableHeight()` in page units. Because the translation is applied before the scaling, page `pi` shows view content starting at `h / 0.55`. That is why the comment says page 2 of a 550-high page starts at 2000 in the view. Nothing outside the method can influence the factor, so a caller who wants larger or smaller print has no option short of changing the class.

I want a per-pane setting, `setPrintScale` with a matching `getPrintScale`, that defaults to 0.55. The existing test, which builds a pane, sets text and calls `print(g, format, pages)`, then gets exactly the status it gets today. A second parameter on `print` is not an option, because the `Printable` signature is fixed and `printContent` hands `this` straight to the `PrinterJob`. A global or static value would affect every editor in the program, but the scale belongs to a particular pane's content. Inside `print` I read the field once into a local `scale` and use that single value for both the bounds check and the graphics transform, so the two can no longer drift apart. The translation by 30 and the allocation height of imageable height plus `h` stay as they are. I also rewrite the comment above the check so it no longer claims the factor is always 0.55.

The setter has to reject values that would break paging. A scale of zero would make the check `h > span * scale` true for every page after the first, and a scale below zero would make it true for every page, the first included. NaN makes every comparison false, so `print` would never return `NO_SUCH_PAGE` and the job would run without end. Infinity is just as useless. I throw `IllegalArgumentException` for anything that is not a finite positive number, written as `!(scale > 0.0) || Double.isInfinite(scale)` so that NaN is caught. The printer job calls `print` at least once per page, so callers should set the scale before `printContent`. A change in the middle of a job would mix scales across pages, and I mention that in the setter's Javadoc.

As an example, take an imageable height of 550 and a view that is 1900 tall, and ask for page 2, so `h` is 1100. With the default scale the check compares 1100 against 1045 and returns `NO_SUCH_PAGE`, just as now. With the scale set to 1.0 the check compares 1100 against 1900, so the page exists and shows the view from 1100 downward at full size. Page 3 then has `h` of 1650, which is still below 1900, so it prints too. Page 4 has 2200 and ends the job.

A test should pin down several things: a fresh pane reports 0.55, the earlier page-existence results stay unchanged under the default, a larger scale yields more pages for the same text, and zero, negative and NaN values are rejected.

@@ -35,6 +35,32 @@
     private PrintView m_printView;
     private DefaultStyledDocument m_doc;
     private StyleContext m_context;
+    private double m_printScale = 0.55;
+
+    /**
+     * Sets the factor the content is scaled by when printed; the default is 0.55. Larger values
+     * print bigger and use more pages. Set it before printing, not during a print job.
+     *
+     * @param scale double, finite and greater than zero
+     */
+    public void setPrintScale(double scale)
+    {
+        if (!(scale > 0.0) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Print scale must be positive: " + scale);
+        }
+        m_printScale = scale;
+    }
+
+    /**
+     * getPrintScale
+     *
+     * @return double
+     */
+    public double getPrintScale()
+    {
+        return m_printScale;
+    }
 
     /**
      * Constructor.
@@ -141,17 +167,18 @@
      */
     public int print(Graphics g, PageFormat pf, int pi)
     {
-        // Page pi starts at pi times the imageable height, which holds 1/0.55 of that in the view
-        // scaled to 0.55. With a height of 550, page 2 starts at 2000 of the view, and it has no
-        // page if the view is 1900 tall.
+        // Page pi starts at pi times the imageable height, which holds 1/scale of that in the view
+        // scaled by the print scale (0.55 unless set). With a height of 550 and the default scale,
+        // page 2 starts at 2000 of the view, and it has no page if the view is 1900 tall.
+        double scale = m_printScale;
         double h = pi * pf.getImageableHeight();
         View rootView = getUI().getRootView(this);
-        if (h > rootView.getPreferredSpan(View.Y_AXIS) * 0.55)
+        if (h > rootView.getPreferredSpan(View.Y_AXIS) * scale)
         {
             return NO_SUCH_PAGE;
         }
         ( (Graphics2D) g).translate(30, -h + 30);
-        ((Graphics2D) g).scale(0.55, 0.55);
+        ((Graphics2D) g).scale(scale, scale);
         Rectangle allocation = new Rectangle();
 
         pf.setOrientation(PageFormat.LANDSCAPE);
